The three answer buttons on the history step each repeat the same surrounding work: colouring the buttons, marking and disabling them, revealing the answer lines and Next, storing lev_select, checking the star and raising counterLine. The copies have drifted apart. The third answer has no early return, so a second invocation replays its entry and can raise history_data again. The second answer raises counterLine before doing its work. All three answers should follow one identical rule, kept in one place, so that the star, replay and counter behaviour cannot diverge again.

Today each of the three answer listeners carries its own copy of the work that surrounds the entry itself. First comes an if/else on back that calls setBackgrC three times. Then the handler sets a check mark on its own button, disables all three buttons, makes textView6, textView7, textView8 and ButtonNext visible, writes lev_select and applies it, and re-reads history_data to decide whether Button_film gets the star. Only the middle part, the switch on the topic digit that picks an image, three text lines and one history_open flag, really differs between the buttons. Everything around that switch is copied three times.

The copies no longer agree. Button2_1 returns at once when counterLine is set and raises counterLine as its last statement. Button2_2 also returns early, but it raises counterLine straight after styling, before the check mark, the disabling and the entry. Button2_3 has no early return. It wraps only its styling, check mark and disabling in if (!counterLine), then always runs the switch, the visibility changes, the lev_select write and the star test. The field comment on counterLine even documents the difference.

The Button2_3 gap matters because of how the counter is guarded. Each case writes historyN, re-reads history_data and increments it when the creation-time snapshot history_open_N is false. That snapshot is a local captured in onCreate and is never refreshed during the visit. Take topic digit 1 with history_data at 2 and history_open_15 false at creation. The first run of the Button2_3 listener stores history_open_15 true and history_data 3, and the star appears. A second run skips the styling block. It then sees history15 true, and the snapshot history_open_15 is still false, so it stores history_data 4. One entry is counted twice. Taps cannot trigger this because the button is disabled by then. A programmatic performClick probably still reaches the listener, since performClick does not check the enabled state. Button2_1 and Button2_2 are protected by their early return and Button2_3 is not. That is an accident of the copies, not a design.

The early counterLine in Button2_2 is a smaller wrinkle. If anything between the styling and the end of the outer try throws, the flag is already up and Button2_1 refuses to run. In the other two handlers it stays down. The entry switch has its own inner try per case, so the risk is small, but there is no reason for the second answer to differ.

I want the shared parts to live in the class once and the handlers to keep only what is theirs. I plan two private methods. markAnswer takes the answer number, back and the array of answer buttons. It colours every button with setBackgrC, using back for the chosen one and the opposite value for the others. It sets "✓ " plus the number on the chosen button and disables all three. showAnswer takes the answer number, save, editor, the array of views to reveal and the film button. It makes those views visible, puts lev_select, applies, re-reads history_data, sets the star above 2 and raises counterLine last. Each handler then reads: return if counterLine, markAnswer, its own switch, showAnswer.

The split falls where the existing code already splits. The switch comes between styling and revealing in all three handlers, and it is the only part that differs per button. I could go further and drive the nine entries from a table indexed by topic and button, since the comment already gives the rule 9 + 3 × topic + button. That would touch every drawable and string reference and the license special case for 13 and 19, and it is a much larger rewrite of code that works. I could instead patch only the missing return in Button2_3 and move one line in Button2_2. That fixes today's inconsistency but leaves three copies ready to drift again. Moving the surrounding steps into methods fixes both without touching entry content.

The styling rule has to come out exactly as before. In the old code, with back true and answer 2, the calls are setBackgrC(false, Button2_1), setBackgrC(true, Button2_2), setBackgrC(false, Button2_3). With back false they are true, false, true. The loop in markAnswer uses back for index answer − 1 and !back elsewhere, in the order 1, 2, 3. That gives the same values in the same order for both themes and all three answers. The check text is "✓ " + answer, so the string stays "✓ 1", "✓ 2" or "✓ 3".

Order inside showAnswer follows the old first handler. The four views become visible, lev_select is put and applied, history_data is read back from save, the star is set when it exceeds 2, and counterLine goes true last. Because apply updates the in-memory preferences immediately, the getInt after it still sees the increment the switch just stored. So the example of 2 at creation plus a first opening still reads 3 and shows the star. Button2_3 currently calls editor.apply() once more right after its switch. Every case already applies after its own puts, and showAnswer applies again after lev_select, so that extra call has nothing left to commit and can go.

The views travel as arrays built once in onCreate, just before the first listener: answerButtons for Button2_1, Button2_2 and Button2_3, and answerViews for the three text lines and ButtonNext. They are final locals, so the anonymous listeners can capture them as they already capture the individual views. I pass save and editor rather than calling getSharedPreferences again so the methods use the same single editor the file describes as shared. The film button is passed in as well, because it is a local of onCreate. The methods call colorsButtonSet, a field, and set counterLine, also a field, so no other state has to move.

The replay at the end of onCreate does not change. performClick on the button named by lev_select still runs that handler with counterLine false, so markAnswer and showAnswer run once. The entry's history_open flag was stored on the earlier visit and is read as true into the snapshot, so the counter does not rise. ButtonNext, the navigation tabs, onBackPressed and the purchase callbacks are untouched. The @SuppressLint("SetTextI18n") that the listeners carry for the check text moves onto markAnswer, where the concatenation now happens.

Two comments become false and need mending. The counterLine field comment says Button2_3 skips only styling and disabling. It will say instead that all three handlers return at once and that the flag is raised only after the entry, lev_select and star are handled. The comments in the first handler that explain the re-read of history_data and the last-position of counterLine move with that code into showAnswer. Button2_3's own comment about having no early return goes away. The topic table comment in Button2_1 stays true as written.

Two behaviours change, and both are the point of the task. A second run of the Button2_3 listener now returns without touching the entry, the counter or lev_select, so the double count in the topic-1 example stays at 3 instead of reaching 4. For Button2_2, counterLine is now raised at the end rather than right after styling. So if markAnswer threw, the second answer would be left open like the other two.

A test should pin the shared rule. With topic digit 1, history_data 2 and no open flags, clicking Button2_3 once should leave history_data 3, lev_select 3 and the star shown. A second performClick should leave both values unchanged. For each answer in each theme, the enabled state of all three buttons and the check text on the chosen one should match the table above. Clicking Button2_2 first and then Button2_1 should leave lev_select at 2.

@@ -39,8 +39,8 @@
 public class Data_history_2 extends LocalizationActivity implements IPurchasesListener {
 
     /**
-     * Becomes true once an answer has been shown. Button2_1 and Button2_2 return at once when it
-     * is set. Button2_3 only skips its styling and disabling, and still fills in the entry.
+     * Becomes true once an answer has been shown. All three answer handlers return at once when
+     * it is set. It is raised by showAnswer only after the entry, lev_select and star are handled.
      */
     public boolean counterLine = false;
     /**
@@ -54,6 +54,44 @@
      * switched off.
      */
     private LinearLayout adLayout;
+
+    /**
+     * Styles the answer buttons for the chosen answer (1 to 3). The chosen button gets setBackgrC
+     * with the value of back and the other two get the opposite value, in both themes. The chosen
+     * button is marked with a check and all three are disabled together, so one tap decides the
+     * step and no other choice can be tapped afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markAnswer(int answer, boolean back, Button[] answerButtons) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            colorsButtonSet.setBackgrC(i + 1 == answer ? back : !back, answerButtons[i]);
+        }
+        answerButtons[answer - 1].setText("✓ " + answer);
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reveals the answer lines and the Next button, then stores the answer in lev_select so
+     * onCreate can replay it with performClick. The Next button resets it to 0. history_data is
+     * read again because the local from onCreate does not include this click's increment.
+     * Example: 2 at creation plus a first opening gives 3, and the star appears. counterLine is
+     * set last, after everything else has been handled.
+     */
+    private void showAnswer(int answer, SharedPreferences save, SharedPreferences.Editor editor,
+                            View[] answerViews, Button filmButton) {
+        for (View answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        editor.putInt("lev_select", answer);
+        editor.apply();
+        int new_history_data = save.getInt("history_data", 0);
+        if (new_history_data > 2) {
+            filmButton.setText("★");
+        }
+        counterLine = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +279,11 @@
         });
 
 
+        // The answer buttons and the views revealed with an answer, shared by all three handlers
+        // through markAnswer and showAnswer.
+        final Button[] answerButtons = {Button2_1, Button2_2, Button2_3};
+        final View[] answerViews = {textView6, textView7, textView8, ButtonNext};
+
         // First answer. It reveals entry 13, 16 or 19 depending on the topic digit and records
         // lev_select 1.
         Button2_1.setOnClickListener(new View.OnClickListener() {
@@ -249,29 +292,12 @@
             public void onClick(View v) {
                 try {
                     // The early return stops a second call from rewriting lev_select or re-running
-                    // the counter logic once an answer is showing.
+                    // the counter logic once an answer is showing. All three handlers start so.
                     if (counterLine) {
                         return;
                     }
 
-                    // The chosen button gets setBackgrC with the value of back and the other two
-                    // get the opposite value, in both themes. Button2_2 and Button2_3 apply the
-                    // same rule to their own button.
-                    if (back) {
-                        colorsButtonSet.setBackgrC(true, Button2_1);
-                        colorsButtonSet.setBackgrC(false, Button2_2);
-                        colorsButtonSet.setBackgrC(false, Button2_3);
-                    } else {
-                        colorsButtonSet.setBackgrC(false, Button2_1);
-                        colorsButtonSet.setBackgrC(true, Button2_2);
-                        colorsButtonSet.setBackgrC(true, Button2_3);
-                    }
-                    Button2_1.setText("✓ " + 1);
-                    // All three answers are disabled together, so one tap decides the step and no
-                    // other choice can be tapped afterwards.
-                    Button2_1.setEnabled(false);
-                    Button2_2.setEnabled(false);
-                    Button2_3.setEnabled(false);
+                    markAnswer(1, back, answerButtons);
 
                     // Re-evaluated from the captured choose_2 and data_count, so it always picks
                     // the same topic as the titles set in onCreate.
@@ -356,24 +382,9 @@
                             break;
                     }
 
-                    textView6.setVisibility(View.VISIBLE);
-                    textView7.setVisibility(View.VISIBLE);
-                    textView8.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.VISIBLE);
-                    // Stores which answer was picked so onCreate can replay it with performClick.
-                    // The Next button resets it to 0.
-                    editor.putInt("lev_select", 1);
-                    editor.apply();
-                    // Read again after the switch because the local history_data from onCreate
-                    // does not include this click's increment. Example: 2 at creation plus a first
-                    // opening gives 3, and the star appears.
-                    int new_history_data = save.getInt("history_data", 0);
-                    if (new_history_data > 2) {
-                        Button_film.setText("★");
-                    }
-                    // Set last, after the entry, visibility, lev_select and star have all been
-                    // handled.
-                    counterLine = true;
+                    // Reveals the entry, stores lev_select 1 for replay, checks the star and sets
+                    // counterLine last.
+                    showAnswer(1, save, editor, answerViews, Button_film);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,24 +407,7 @@
                         return;
                     }
 
-                    if (back) {
-                        colorsButtonSet.setBackgrC(false, Button2_1);
-                        colorsButtonSet.setBackgrC(true, Button2_2);
-                        colorsButtonSet.setBackgrC(false, Button2_3);
-                    } else {
-                        colorsButtonSet.setBackgrC(true, Button2_1);
-                        colorsButtonSet.setBackgrC(false, Button2_2);
-                        colorsButtonSet.setBackgrC(true, Button2_3);
-                    }
-
-                    // Here the flag is raised before the entry is filled in, unlike the other two
-                    // handlers. Because the rest of the body shares one try, it stays set even if
-                    // a later step throws.
-                    counterLine = true;
-                    Button2_2.setText("✓ " + 2);
-                    Button2_1.setEnabled(false);
-                    Button2_2.setEnabled(false);
-                    Button2_3.setEnabled(false);
+                    markAnswer(2, back, answerButtons);
 
                     switch (Character.getNumericValue(choose_2.charAt(data_count))) {
                         case 1:
@@ -483,17 +477,8 @@
                             break;
                     }
 
-                    textView6.setVisibility(View.VISIBLE);
-                    textView7.setVisibility(View.VISIBLE);
-                    textView8.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.VISIBLE);
                     // Recorded as 2 so a recreated screen replays this button rather than another.
-                    editor.putInt("lev_select", 2);
-                    editor.apply();
-                    int new_history_data = save.getInt("history_data", 0);
-                    if (new_history_data > 2) {
-                        Button_film.setText("★");
-                    }
+                    showAnswer(2, save, editor, answerViews, Button_film);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,24 +496,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // No early return here. With counterLine already true, only the styling, check
-                    // mark and disabling are skipped, and the entry, the counter test and
-                    // lev_select 3 run again.
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        }
-                        Button2_3.setText("✓ " + 3);
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
+                    // Returns like the other two handlers, so a second call cannot replay the
+                    // entry, count it again or rewrite lev_select.
+                    if (counterLine) {
+                        return;
                     }
+
+                    markAnswer(3, back, answerButtons);
 
                     switch (Character.getNumericValue(choose_2.charAt(data_count))) {
                         case 1:
@@ -597,22 +571,8 @@
                             break;
                     }
 
-                    editor.apply();
-                    textView6.setVisibility(View.VISIBLE);
-                    textView7.setVisibility(View.VISIBLE);
-                    textView8.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.VISIBLE);
-                    // Written after the visibility changes, as in the other handlers. A recreated
-                    // screen will replay Button2_3.
-                    editor.putInt("lev_select", 3);
-                    editor.apply();
-                    int new_history_data = save.getInt("history_data", 0);
-                    if (new_history_data > 2) {
-                        Button_film.setText("★");
-                    }
-                    // Set only at the end, so the styling block above is applied only when the
-                    // handler runs for the first time.
-                    counterLine = true;
+                    // Recorded as 3, so a recreated screen will replay Button2_3.
+                    showAnswer(3, save, editor, answerViews, Button_film);
 
                 } catch (Exception e) {
                     e.printStackTrace();
